The resend scan in the Redis message DAO takes a `currentTime` argument and never uses it. It measures the fifteen-minute timeout against the system clock instead. A caller that passes a fixed time therefore gets results that depend on when the call happens to run. The scan also filters the list it reads from the cache by removing entries in place, one index at a time. The scan should judge age against the time the caller supplies, and use the clock only when none is given. It should return its matches without altering what the cache handed back.

The scan in `selectAllMessages` works like this today. It computes `timeOut` as `Calendar.getInstance().getTimeInMillis() - TIME_OUT * 60 * 1000`, which is the clock minus 900000 ms. It then reads every value stored in the hash through `compositeCache.hvalues(KEY)` and walks that list with an index. It removes every message that is not in error status and whose `getTimetamps()` is greater than the cutoff, decrementing the index after each removal. What remains is returned. The `currentTime` parameter plays no part in any of this.

Ignoring the parameter is the main defect. The method signature invites the caller to say what "now" is, and the test code passes a `now` value. A scheduler that captures its tick time once and uses it for several steps gets a cutoff computed from a different moment. The same is true of a test that wants a deterministic boundary. With a fixed input, the answer drifts with wall-clock time, and there is no way to ask "what would be due at time T".

The second problem is the in-place filtering. The list comes straight from `compositeCache.hvalues`. I don't know for certain what kind of list that is. If it is an unmodifiable or fixed-size view, `remove(index)` throws. If the composite cache keeps a local layer and hands out a backing collection, the scan silently deletes entries from that layer. If it is an ordinary `ArrayList`, each removal shifts the tail, so filtering n messages is quadratic. The `index --` dance is easy to get wrong as well. None of these risks buys anything, because the caller only needs the matching messages.

I want the scan to take its cutoff from `currentTime` whenever it is given. It should fall back to the clock only when the argument is null, so a caller that has no time to hand still gets today's behaviour. It should also build a fresh list of the messages to resend and leave the list it read untouched.

Another option the code suggests is to keep the index loop and only swap the clock for the parameter. That fixes the first defect and keeps the second. It also leaves the condition written in its negated form, "drop if not error and newer", which is harder to read than the positive rule it encodes. Flipping the loop to collect matches lets me state the rule directly. A message is resent if its status equals `MessageStatus.ERROR.getStatus()`, or if its timestamp is at or before the cutoff. That is the exact logical negation of the present removal condition: `!=` becomes `==`, and `>` becomes `<=`. No message changes sides for a given cutoff.

I split the work into two small private helpers. `resolveTimeOut` turns the nullable `Long` into a cutoff. `needResend` holds the per-message rule. The public method then reads as "read, filter, return". The 15 × 60 × 1000 arithmetic moves into a `TIME_OUT_MILLIS` constant next to `TIME_OUT`. `TIME_OUT` keeps its value, so the minutes figure stays the single source. The fallback keeps using `Calendar.getInstance().getTimeInMillis()`, as the file already does, so the existing `Calendar` import keeps a use. The new list needs `java.util.ArrayList`, which is one import line.

Here is an example where the two versions differ. Say the clock reads 10,000,000 and the caller passes 9,000,000. The store holds one message with a status other than error and a timestamp of 8,500,000. Today the cutoff is 10,000,000 − 900,000 = 9,100,000. The timestamp 8,500,000 is not greater than that, so the message stays and is returned for resending. With the change, the cutoff is 9,000,000 − 900,000 = 8,100,000. The timestamp 8,500,000 is greater, the status is not error, so the message is not returned. Measured against the caller's time, it is only 500,000 ms old, so that is the right answer.

The boundary case shows that nothing else moves. Pass 9,000,000 with a non-error message stamped exactly 8,100,000. The new cutoff is 8,100,000, `<=` holds, and the message is resent. Under the old code the same message would have been kept whenever the clock-based cutoff equalled its stamp, because `>` fails on equality. So "exactly fifteen minutes old" counts as due in both versions. An error-status message stamped 8,999,999 is resent in both versions, whatever the cutoff.

A null `currentTime` must not throw. Auto-unboxing it would, so `resolveTimeOut` checks for null explicitly and uses the clock then. That makes a null argument behave exactly as every call behaves today. The caller passes a real `now` value, probably taken just before the call, so its cutoff differs from today's by at most the few milliseconds between capturing `now` and the scan running. Its results only change for a message stamped inside that window.

I leave other behaviour alone. If `hvalues` returned null, the old code would fail on `size()`, and the new code fails the same way on `storedMessages.size()`. I am not inventing an empty-result policy that nobody asked for. The comparisons run against whatever `getStatus()` and `getTimetamps()` return, with the negations of the operators used before, so any boxing behaviour is unchanged. The returned messages are the same object references the cache produced, in the same relative order, because the loop appends in iteration order and no longer reshuffles by removal. The return type is still `List<QMessage>`.

The other DAO methods need nothing for this. `addMessage`, `updateMessage` and `deleteMessage` do not depend on time, and the stored hash layout under `KEY` is untouched. No new key, no new field in the stored message, and nothing a saved Redis state would notice.

Some comments become false and need fixing. The header comment says the scan returns messages "older than fifteen minutes", with no reference point. It should say the age is measured from the caller's time, with the clock as fallback, and that the matches go into a new list. The in-loop comments about dropping and index shifting go away with the loop. The cutoff comment should say "the caller's time" rather than "now". The method's Javadoc gains a `@param` for `currentTime` that states the null fallback. The Chinese summary line stays, since the selection rule itself has not changed.

A test should pin the clock independence. Store messages with timestamps relative to a fixed T far from the real clock, such as T minus one day. Call `selectAllMessages(T)` and check these cases. A non-error message stamped T − 900000 is returned. One stamped T − 899999 is not. An error message stamped T is returned.

A second call with the same T must return the same ids. That shows the first call did not eat entries out of whatever the cache hands back. A call with null should still return an error message stamped at the real current time.

@@ -2,7 +2,9 @@
  * Implements MessageDAO over one CompositeCache hash: each message is stored under its message ID
  * inside a single fixed hash key. Adds and deletes write straight to the hash. Updates read the
  * stored message, copy the new values onto it and write it back. The scan returns messages that
- * are in error status or older than fifteen minutes.
+ * are in error status or at least fifteen minutes older than the time the caller passes in (the
+ * system clock when none is given). The scan collects matches into a new list and leaves the list
+ * read from the cache as it is.
  */
 package com.alnoria.mq.support.redis.dao;
 
@@ -14,6 +16,7 @@
 import com.alnoria.mq.core.utils.MessageStatus;
 import com.alnoria.mq.db.dao.MessageDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +34,8 @@
     private final static String KEY = "hfbk_mq_msg_in_redis";
     /** 超时时间 */
     private final static long   TIME_OUT = 15;
+    /** 超时时间(毫秒) */
+    private final static long   TIME_OUT_MILLIS = TIME_OUT * 60 * 1000;
 
     @Inject
     CompositeCache compositeCache;
@@ -100,28 +105,57 @@
 
     /**
      * 查询全部失败,十五分钟以前的消息
-     * @return 消息集合
+     * <p>
+     * 以调用方传入的当前时间为基准计算超时,不修改从缓存读取的集合
+     * @param currentTime 当前时间(毫秒),为空时取系统当前时间
+     * @return 需要重发的消息集合
      */
     public List<QMessage> selectAllMessages(Long currentTime) {
 
         // 最大超时时间
-        long timeOut = Calendar.getInstance().getTimeInMillis() - TIME_OUT * 60 * 1000;
+        long timeOut = this.resolveTimeOut(currentTime);
 
-        // The cutoff is now minus 15 × 60 × 1000 = 900000 ms.
-        List<QMessage> queryCollection = compositeCache.hvalues(KEY);
+        // The cutoff is the caller's time minus 15 × 60 × 1000 = 900000 ms.
+        List<QMessage> storedMessages = compositeCache.hvalues(KEY);
+        List<QMessage> resendMessages = new ArrayList<QMessage>(storedMessages.size());
 
-        for(int index = 0; index < queryCollection.size(); index ++) {
-
-            QMessage message = queryCollection.get(index);
-            // A message is dropped only when it is not in error status and newer than the cutoff,
-            // so errors of any age stay.
-            if(message.getStatus() != MessageStatus.ERROR.getStatus() && message.getTimetamps() > timeOut) {
-                queryCollection.remove(index);
-                // 删除后后续元素前移,需重新检查当前位置
-                index --;
+        for(QMessage message : storedMessages) {
+            if(this.needResend(message, timeOut)) {
+                resendMessages.add(message);
             }
         }
 
-        return queryCollection;
+        return resendMessages;
+    }
+
+    /**
+     * 计算超时截止时间
+     * @param currentTime 当前时间(毫秒),为空时取系统当前时间
+     * @return 截止时间,时间戳不晚于该时间的消息视为超时
+     */
+    private long resolveTimeOut(Long currentTime) {
+
+        long baseTime = currentTime != null
+                ? currentTime.longValue()
+                : Calendar.getInstance().getTimeInMillis();
+
+        return baseTime - TIME_OUT_MILLIS;
+    }
+
+    /**
+     * 判断消息是否需要重发
+     * @param message 消息
+     * @param timeOut 超时截止时间
+     * @return 失败状态的消息不论新旧都重发,其他消息在到达截止时间后重发
+     */
+    private boolean needResend(QMessage message, long timeOut) {
+
+        // Errors of any age are resent.
+        if(message.getStatus() == MessageStatus.ERROR.getStatus()) {
+            return true;
+        }
+
+        // Other messages are resent once their timestamp is at or before the cutoff.
+        return message.getTimetamps() <= timeOut;
     }
 }
